Choosing a brand on the first selection step always opens the series step, even when that step adds nothing. If the brand has no series, the user lands on an empty list with no explanation. If it has exactly one, they must tap the only row to continue. A failed series request does nothing visible, and a missing body in the response crashes the screen. Two quick brand taps can open the series screen for whichever answer arrives last, not for the brand tapped last. The brand step should handle all of these cases sensibly.

Today a tap at step 0 goes through `chooseSeries(int position)`. It posts a `BrandEvent` for the tapped entry and starts a `getSeries` request through `addSubscription`. In `onNext` it clears `seriesList`, fills it from `o.getBody()` and calls the parameterless `chooseSeries()`. That method unconditionally starts a `ShowActivity` hosting another `ChooseFragment` with `"choosetag"` set to 1. The `onError` override is empty. Nothing between the response and `startActivity` looks at what came back.

That produces several visible problems, all from the same cause: the response is used blindly. An empty body still opens a second screen, and that screen shows an empty list. A body with one entry opens a screen whose only possible action is to tap that entry. A null body throws inside the for-each loop, because `o.getBody()` is iterated without a check.

A failed request only dismisses whatever progress UI `ProgressSubscriber` shows. The user is left on the brand list with no sign that anything went wrong.

The ordering problem is subtler. Every tap starts its own request, and every `onNext` acts on its response. Suppose the user taps brand A and then, before A's answer arrives, taps brand B. Both responses each clear `seriesList`, refill it and start an activity. Two series screens open. The one on top belongs to whichever response came back last, which need not be B. The last `BrandEvent` posted was B's, so the query screen could end up with brand B and a series picked from A's list.

I want the brand step to decide, from the response, what the tap leads to. With no series, it stays on the list and says so. With exactly one, it reports that series and closes the steps as if the user had tapped it at step 1. With more, it opens the series step as it does now. Failures get a short message, and only the most recent tap's response counts.

For the "only the latest tap counts" rule, the code suggests two approaches. One is a busy flag that ignores taps while a request is pending. The other is to let each tap supersede the previous one. A busy flag has to be cleared in both `onNext` and `onError`. If the progress subscriber unsubscribes on cancel without calling either, which is probably how a cancellable progress dialog behaves, the flag stays set and the list stops responding for good. So I use a counter, `mSeriesRequest`, incremented on every step-0 tap. Each request captures its value in a final local. Both callbacks return early when the captured value no longer matches. Nothing can get stuck, because the next tap always starts a fresh request with a new number.

The single-series shortcut should behave exactly like a tap at step 1. The current `backToQuery` posts `SeriesEvent(bean.getBrandId(), bean.getName())` and then `QueryContractEvent`. I move those two posts into a helper that takes a `SidebarTagBean`, and `backToQuery` calls it with `nameList.get(position)`. For the shortcut, I convert the lone `SidebarBean` into a `SidebarTagBean` with `setBrandId(series.getId())` and `setName(series.getName())`. That is the same conversion `initDatas` applies to step-1 entries. The event therefore carries the same id and name a step-1 tap on that row would have sent, and I don't need to know the concrete id type to pass it along.

The `QueryContractEvent` posted by the shortcut reaches `setQueryResult` on this step-0 fragment, which finishes its hosting activity. That is the same path a step-1 tap uses to close the brand screen, so the flow ends in the same place. It just skips one screen.

`BrandEvent` still goes out at tap time, before the request completes, and the comment saying so stays true. I keep that order deliberately. Listeners of `BrandEvent` probably rely on receiving it before any `SeriesEvent`, and the shortcut posts its `SeriesEvent` only from `onNext`, so the order brand, then series, then query is kept. With superseding taps, several `BrandEvent`s may be posted. The last one matches the only response that is acted on, which is consistent.

For the empty and failure cases I use `android.widget.Toast`, which needs a new import. The messages are in Chinese, like the titles set in `getBundle`. A response can arrive after the fragment has been detached. For that case the message helper returns when `getContext()` is null, rather than passing null to `Toast.makeText`. The null check on `o` and on `o.getBody()` goes in the same `onNext`. A missing body then counts as "no series", which is what it means to the user, instead of crashing.

Two examples show the difference. Suppose tapping brand A returns a body with one entry, name "X" and id 7. Today a step-1 screen opens with a single row "X", and the user must tap it to post `SeriesEvent(7, "X")` and `QueryContractEvent`. With the change, those two events are posted straight from `onNext`, and the brand screen finishes without showing a second list.

Now suppose the user taps A and then B, and B's response arrives first. Today B's series screen opens, then A's opens on top of it. With the change, A's request carries 1 and B's carries 2. `mSeriesRequest` is 2 when A's answer arrives, so it is dropped, and only B's screen opens. If A's request fails after B was tapped, no message appears either, since that failure no longer concerns the user.

The parameterless `chooseSeries()` stays as it is, including the `"bundleinfo"` and `"choosetag"` keys and `ShowActivity`. Other screens start this fragment the same way, so nothing about how step 1 is launched or read changes. `seriesList` is now only filled by accepted responses, and its comment says so. The class header comment describes step 0 as "fetch then open", so I rewrite it to describe the three outcomes and the superseding rule.

Step 1 is unaffected. `onItemClick` still routes to `backToQuery`, which now calls the shared helper, so it posts the same two events in the same order. The title logic, sorting, tagging and side bar behaviour in `getBundle`, `initDatas` and `initEvents` don't change.

A test should pin down a few things. A step-0 tap whose response has zero series starts no activity and posts no `SeriesEvent`. One series posts `SeriesEvent` with that series' id and name, followed by `QueryContractEvent`, and starts no activity. Two or more series start `ShowActivity` with `"choosetag"` 1 and the full list. A null body behaves like an empty one. A response or error for an earlier tap is ignored once a later tap has happened.

@@ -1,9 +1,11 @@
 /*
  * Shows names taken from the "bundleinfo" argument, sorted and grouped by index tag, with a side
  * bar that scrolls to the first entry of a touched tag. The "choosetag" argument selects one of
- * two steps. At step 0 a tap posts a BrandEvent, fetches that brand's series and opens a
- * ShowActivity hosting another ChooseFragment at step 1. At step 1 a tap posts a SeriesEvent and
- * then a QueryContractEvent. setQueryResult finishes the hosting activity on that event; initView
+ * two steps. At step 0 a tap posts a BrandEvent and fetches that brand's series; a later tap
+ * supersedes a pending answer. A brand without series stays on the list with a message, a brand
+ * with one series reports it as if tapped at step 1, and any other brand opens a ShowActivity
+ * hosting another ChooseFragment at step 1. At step 1 a tap posts a SeriesEvent and then a
+ * QueryContractEvent. setQueryResult finishes the hosting activity on that event; initView
  * builds the list from datas, which getBundle fills.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.contract;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,10 +65,16 @@
      */
     private ArrayList<SidebarBean> datas = new ArrayList<>();
     /**
-     * Series for the brand just tapped, rebuilt from each getSeries response and passed to the
-     * next step.
+     * Series for the brand just tapped, rebuilt from each accepted getSeries response and passed
+     * to the next step when the brand has more than one series.
      */
     private ArrayList<SidebarBean> seriesList = new ArrayList<>();
+    /**
+     * Counts brand taps at step 0. A getSeries response is acted on only if no later tap has
+     * happened since its request went out, so a slow answer for an earlier brand cannot open the
+     * series step or close the screen on behalf of the brand tapped last.
+     */
+    private int mSeriesRequest;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -190,33 +199,82 @@
 
     private void backToQuery(int position) {
         // The position comes from the adapter, which holds nameList's entries in the same order.
-        SidebarTagBean bean = nameList.get(position);
-        // SeriesEvent goes out first, then QueryContractEvent, which reaches setQueryResult and
-        // finishes this activity.
+        postSeriesAndClose(nameList.get(position));
+    }
+
+    /**
+     * Reports the chosen series and closes the selection steps. SeriesEvent goes out first, then
+     * QueryContractEvent, which reaches setQueryResult and finishes the hosting activity. Used by
+     * a tap at step 1 and by step 0 when the tapped brand has exactly one series.
+     */
+    private void postSeriesAndClose(SidebarTagBean bean) {
         EventBus.getDefault().post(new SeriesEvent(bean.getBrandId(), bean.getName()));
         EventBus.getDefault().post(new QueryContractEvent());
     }
 
     private void chooseSeries(int position) {
         SidebarTagBean bean = nameList.get(position);
+        // Any response still pending for an earlier tap is ignored from here on.
+        final int request = ++mSeriesRequest;
         // BrandEvent is posted at tap time, before the series request completes.
         EventBus.getDefault().post(new BrandEvent(bean.getBrandId(), bean.getName()));
         addSubscription(RetrofitUtil.getInstance().getSeries(new ProgressSubscriber<>(new SubscriberOnNextListener<BrandBean>() {
             @Override
             public void onNext(BrandBean o) {
-                // Cleared on each response, so a later tap does not mix the series of two brands.
+                if (request != mSeriesRequest) {
+                    return;
+                }
+                // Cleared on each accepted response, so a later tap does not mix the series of two
+                // brands. A missing body counts as a brand without series.
                 seriesList.clear();
-                for (BrandBean.BodyBean tag : o.getBody()) {
-                    seriesList.add(new SidebarBean(tag.getName(), tag.getId()));
-                }
-                chooseSeries();
+                if (o != null && o.getBody() != null) {
+                    for (BrandBean.BodyBean tag : o.getBody()) {
+                        seriesList.add(new SidebarBean(tag.getName(), tag.getId()));
+                    }
+                }
+                onSeriesLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (request != mSeriesRequest) {
+                    return;
+                }
+                showMessage("车系加载失败，请重试");
             }
         }, getContext()), bean.getBrandId()));
+    }
+
+    /**
+     * Decides what the brand just tapped leads to. With no series there is nothing to choose, so
+     * the list stays open with a message; with exactly one there is no choice to make, so that
+     * series is reported and the steps close as if it had been tapped at step 1; otherwise the
+     * series step opens.
+     */
+    private void onSeriesLoaded() {
+        switch (seriesList.size()) {
+            case 0:
+                showMessage("该品牌暂无车系");
+                break;
+            case 1: {
+                SidebarBean series = seriesList.get(0);
+                SidebarTagBean tagBean = new SidebarTagBean();
+                tagBean.setBrandId(series.getId());
+                tagBean.setName(series.getName());
+                postSeriesAndClose(tagBean);
+                break;
+            }
+            default:
+                chooseSeries();
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void chooseSeries() {
